The ranking tests only ever look at leagues where each team has played a single finished match. Nothing checks that points, games, goals for and against, goals scored, and yellow cards add up over several rounds. Nothing checks that places come from the running totals rather than from the latest result. The standings test also stops before the last row of group B. Please cover several rounds, for both the team standings and the player ranking, and check every row of the existing standings. A bug in how totals are added up would pass today without anyone noticing.

Today the `played` helper creates one match on a fixed date, "2030-05-04 19:30". It adds each {team, player} pair as an M goal at minute 10 and then posts `finishSchedule.do` for that match. Both standings scenarios use it, so every team in those tests has a played count of exactly 1. A standings column that shows only the last match, or overwrites instead of adding, would give the same numbers. The player ranking test builds its single match by hand for the same reason, and it also reports games as 1 for everyone it checks. So the summing side of the rank tab is not tested at all. That summing is the main job of a standings table.

There is also a smaller gap in `standingsAreCountedFromFinishedMatchesByGroup`. It waits for four rows but asserts only rows 0, 1 and 2. The fourth row is the second team of group B, after a 1-1 draw. It is where a wrong place number in the second group, or a mixed-up draw, would show. From the data in that test, team index 3 scores once and concedes once in its only game, which is a draw. So the row should read "B|2|cr2队4|1|1|1|1". The place should be 2, because the test already puts team index 2 first in B. Adding that check pins down the whole table rather than three quarters of it.

To write multi-round scenarios I first need matches on different dates. The neatest way is an overload of `played` that takes the date string, with the existing signature delegating to it using the current date. Callers of the three-int form keep working unchanged. I checked the overloads for ambiguity. The new one takes a String in second position, so a call like `played(l, 1, 0, ...)` can only match the old form, and a call with a date can only match the new one.

The player scenario needs cards as well as goals before the match ends, and `played` always finishes straight away. So I am also pulling the finish post out into a small `finish(l, id)` helper. `played` uses it, and so does the hand-built match in the existing player test. That test currently repeats the raw `finishSchedule.do` post with the same parameters, so switching it to the helper changes nothing it sends.

I considered a different route: keep `played` as it is and write the new tests entirely with `match`, `goal` and raw posts. For the standings that would repeat the same three-line pattern three times per test. The dated overload reads better and keeps the "finished means counted" rule in one place, next to the comment that already explains it. For the player scenario, direct `match`/`goal`/`card` calls plus `finish` are needed anyway, because cards must land before the finish.

The new standings test uses a three-team league with everyone in group A, so the group column is a known "A" on every row. It plays three rounds on three dates. In round one, index 0 beats index 1 by 1-0. In round two, index 1 beats index 2 by 2-0, with both goals by team 1 players. In round three, index 0 and index 2 draw 1-1. Adding up gives these totals. Index 0 has a win and a draw: 4 points, 2 played, 2 for, 1 against. Index 1 has a loss and a win: 3 points, 2 played, 2 for, 1 against. Index 2 has a loss and a draw: 1 point, 2 played, 1 for, 3 against. So the rows should read "A|1|cr8队1|4|2|2|1", "A|2|cr8队2|3|2|2|1" and "A|3|cr8队3|1|2|1|3".

That scenario deliberately avoids ties on points. The fixture's tie-break rule is not something I want to guess in this test. With 4, 3 and 1 points, the order is forced by points alone.

The scenario also checks ordering by totals rather than by recency. Index 1 won the match in the middle, and index 0 did not win the last one. A table that ranked by the latest result would put them in a different order.

The test ends by clicking the bottom row's team name. It checks that the team intro receives team index 2's id as the string extra "id", which is the same contract the existing test checks for the top row. That covers the click on a row the original test never reaches.

For the player ranking I use the two-team league that `league` builds. From the existing test, each team has three players, since six rows are listed and player index 2 exists. There are three matches. In the first, player 0 of index 0 scores and player 1 of index 1 is booked. In the return match, on a later date with the teams swapped, player 0 of index 0 scores again, and player 1 of index 1 scores and is booked again. The third match gets a goal for player 0 of index 0 but is never finished.

The top two rows should then be "1|name(0,0)|cr9队1|2|2|0|0" and "2|name(1,1)|cr9队2|2|1|0|2". The games column is 2 for both, because the unfinished match must not count. The goals column for the top player stays at 2, not 3. Yellow cards add up to 2 for the second player. Both players score, and they have different goal counts, so the order does not depend on any tie-break among the zero-goal rows. I leave those four rows unchecked beyond the total of six.

Under the present tests, a ranking that kept games at 1 or showed only the latest match's cards would pass. Under the new test, the first would show "…|1|2|0|0" and fail, and the second would show "…|2|1|0|1" and fail.

The unfinished match in the player scenario also covers a rule so far tested only on the standings side. It shows that goals from a match that is not finished stay out of the player ranking too. Its date is distinct from the others, so it cannot be confused with the finished rounds. I also click the second row's player name. I check that `FriendsInfoActivity` gets that member's abUserId as "friendId", read from `teamMembers` as the existing tests do. That way the key from team-member id to user id is exercised for a player who is not the top scorer.

Naming follows the file. The new leagues are "cr8" and "cr9", continuing after "cr7", so team names come out as "cr8队1" and so on, the way the existing assertions expect. The waits use `count(...)` and `list(...)` as the current rank tests do. The new comments describe each round in the style of the existing ones. I am also updating the header comment so that it mentions the helpers now cover several rounds. The existing comment in `played` about finishing moves into the dated overload, where the finishing actually happens. No assertion is loosened, and the other tests keep calling `played` and the finish post exactly as before through the delegating code.

@@ -1,7 +1,8 @@
 /*
  * Covers the ranking side of a campaign's detail screen: group and seed settings on the schedule
  * tab, team standings, the player ranking, and honours with their add and delete forms. Helpers
- * create finished matches, group choices and honours through the server. honourPage opens the
+ * create finished matches (in one round or over several dated rounds), group choices and honours
+ * through the server. honourPage opens the
  * honours view once its team list matches the stored team honours. Each test then reads rows on
  * screen, follows clicks to the team or player screens they start, and checks records in
  * server.store.
@@ -36,10 +37,20 @@
 
 	/** A finished match between two teams (by index) with the given goals: {team, player} pairs. */
 	static void played(League l, int first, int second, int[]... goals) {
+		played(l, "2030-05-04 19:30", first, second, goals);
+	}
+
+	/** The same finished match on the given date, for leagues that play more than one round. */
+	static void played(League l, String date, int first, int second, int[]... goals) {
 		// Every goal is type M at minute 10. Finishing the match lets it count in the standings,
 		// as the unfinished match in the standings test shows.
-		long id = match(l, "2030-05-04 19:30", "-", first, second);
+		long id = match(l, date, "-", first, second);
 		for (int[] g : goals) goal(l, id, g[0], g[1], "M", "10");
+		finish(l, id);
+	}
+
+	/** Finishes a match, so its goals, cards and games count in the rankings. */
+	static void finish(League l, long id) {
 		post("/abEvent/finishSchedule.do", "sessionCode", l.session(), "abEventScheduleId", "" + id);
 	}
 
@@ -123,11 +134,42 @@
 		assertEquals("A|1|cr2队1|3|1|2|1", texts(top, columns));
 		assertEquals("A|2|cr2队2|0|1|1|2", texts(row(teams, 1), columns));
 		assertEquals("B|1|cr2队3|1|1|1|1", texts(row(teams, 2), columns));
+		// The other drawn team of group B takes second place there with the same point.
+		assertEquals("B|2|cr2队4|1|1|1|1", texts(row(teams, 3), columns));
 		// Clicking a team name starts the team intro, with the team id passed as a string extra.
 		top.findViewById(R.id.rankListItemName).performClick();
 		Intent next = nextStarted(tab);
 		assertEquals(TeamIntroActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("" + l.teams().get(0).id(), next.getStringExtra("id"));
+	}
+
+	@Test
+	public void standingsAddUpOverSeveralRounds() {
+		League l = league("cr8", 3);
+		for (int t = 0; t < 3; t++) group(l, t, "A");
+		// Round one: team index 0 beats index 1 by 1-0.
+		played(l, "2030-05-04 19:30", 0, 1, new int[] {0, 0});
+		// Round two: index 1 beats index 2 by 2-0.
+		played(l, "2030-05-11 19:30", 1, 2, new int[] {1, 0}, new int[] {1, 1});
+		// Round three: index 0 and index 2 draw 1-1.
+		played(l, "2030-05-18 19:30", 0, 2, new int[] {0, 1}, new int[] {2, 0});
+		CampaignDetailTabActivity tab = detail(l);
+		tab.findViewById(R.id.rank_tab).performClick();
+		ListView teams = list(tab, R.id.campaignRankTeamListLv);
+		waitFor(() -> count(teams) == 3);
+		int[] columns = {R.id.rankListItemGroup, R.id.rankListItemRanking, R.id.rankListItemName,
+				R.id.rankListItemIntegral, R.id.rankListItemScreenings, R.id.rankListItemGoal, R.id.rankListItemFumble};
+		// Every team has played twice, and each column is the sum over both games: index 0 has a
+		// win and a draw (4 points, 2-1), index 1 a loss and a win (3 points, 2-1) and index 2 a
+		// loss and a draw (1 point, 1-3).
+		assertEquals("A|1|cr8队1|4|2|2|1", texts(row(teams, 0), columns));
+		assertEquals("A|2|cr8队2|3|2|2|1", texts(row(teams, 1), columns));
+		assertEquals("A|3|cr8队3|1|2|1|3", texts(row(teams, 2), columns));
+		// The last row opens its own team, not the leader.
+		row(teams, 2).findViewById(R.id.rankListItemName).performClick();
+		Intent next = nextStarted(tab);
+		assertEquals(TeamIntroActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("" + l.teams().get(2).id(), next.getStringExtra("id"));
 	}
 
 	@Test
@@ -143,7 +185,7 @@
 				"teamUserMapId", "" + l.teams().get(1).players().get(0),
 				"assistsTeamUserMapId", "" + l.teams().get(1).players().get(1));
 		card(l, id, 0, 2, "Y", "40");
-		post("/abEvent/finishSchedule.do", "sessionCode", l.session(), "abEventScheduleId", "" + id);
+		finish(l, id);
 		CampaignDetailTabActivity tab = detail(l);
 		tab.findViewById(R.id.rank_tab).performClick();
 		tab.findViewById(R.id.player_tv).performClick();
@@ -164,6 +206,40 @@
 		// The ranking keys players by team-member id, and the player screen receives that member's
 		// abUserId as friendId.
 		long userId = server.store.table("teamMembers").get(l.teams().get(0).players().get(2)).optLong("abUserId");
+		assertEquals(userId, next.getLongExtra("friendId", 0));
+	}
+
+	@Test
+	public void playerRankingAddsUpOverSeveralMatches() {
+		League l = league("cr9", 2);
+		// First match: player 0 of team index 0 scores, and player 1 of index 1 gets a yellow card.
+		long first = match(l, "2030-05-04 19:30", "-", 0, 1);
+		goal(l, first, 0, 0, "M", "10");
+		card(l, first, 1, 1, "Y", "20");
+		finish(l, first);
+		// Return match: the same player scores again, and player 1 of index 1 scores and is
+		// booked a second time.
+		long second = match(l, "2030-05-11 19:30", "-", 1, 0);
+		goal(l, second, 0, 0, "M", "15");
+		goal(l, second, 1, 1, "M", "25");
+		card(l, second, 1, 1, "Y", "35");
+		finish(l, second);
+		// A third match stays unfinished, so it adds neither a game nor its goal.
+		goal(l, match(l, "2030-05-18 19:30", "-", 0, 1), 0, 0, "M", "5");
+		CampaignDetailTabActivity tab = detail(l);
+		tab.findViewById(R.id.rank_tab).performClick();
+		tab.findViewById(R.id.player_tv).performClick();
+		ListView players = list(tab, R.id.campaignRankPlayerListLv);
+		waitFor(() -> count(players) == 6);
+		int[] columns = {R.id.rankListItemRanking, R.id.rankListItemPlayer, R.id.rankListItemName,
+				R.id.rankListItemScreenings, R.id.rankListItemGoal, R.id.rankListItemAssists, R.id.rankListItemYellow};
+		// Games, goals and yellow cards are summed over both finished matches.
+		assertEquals("1|" + name(l, 0, 0) + "|cr9队1|2|2|0|0", texts(row(players, 0), columns));
+		assertEquals("2|" + name(l, 1, 1) + "|cr9队2|2|1|0|2", texts(row(players, 1), columns));
+		row(players, 1).findViewById(R.id.rankListItemPlayer).performClick();
+		Intent next = nextStarted(tab);
+		assertEquals(FriendsInfoActivity.class.getName(), next.getComponent().getClassName());
+		long userId = server.store.table("teamMembers").get(l.teams().get(1).players().get(1)).optLong("abUserId");
 		assertEquals(userId, next.getLongExtra("friendId", 0));
 	}
 
